The remove-one matchstick equation puzzle can only ever show one question, 9 - 1 = 2, so a player who meets it twice just recalls the answer. The same sixteen sticks also spell 9 - 2 = 1, which is equally false and is also put right by taking away a single stick, yet there is no way to ask for it. Whoever builds the puzzle should be able to choose either equation. Building it without a choice must keep giving today's instruction, level, pattern and layout, exactly as they are.

The constructor of RemoveOneEquationPuzzle takes no argument and writes one finished question into the inherited fields. Every stick has its x written out as a literal inside the JSON text, so each instance carries the same picture. Reading the clusters from left to right, ids 1 to 6 draw a 9, id 7 is the minus sign, ids 8 and 9 draw a 1, ids 10 and 11 are the equals sign, and ids 12 to 16 draw a 2. The question is 9 - 1 = 2, and the pattern clears the second position, which turns the 9 into a 3.

What is missing is any variation. The value of a puzzle like this is in spotting the stick, and with a single fixed picture that work is done once. The material for a second question is already here: 9, minus, 1, equals and 2 can also be set out as 9 - 2 = 1. That is false as it stands, and it becomes 3 - 2 = 1 when the same stick goes.

It helps that the answer does not move. Id 2 is the upper left side of the 9, and the 9 stays where it is in both equations. So the pattern 1011111111111111 is correct for both, the instruction still says what to do, and the level of -1 still seems fair, since the reasoning asked of the player is the same. Only the positions of seven sticks have to differ.

I also want to be sure the second question has no unintended second answer. Taking one stick from the 9 can give a 3 or a 5, and 5 - 2 is 3, not 1. Taking the minus sign leaves 92 = 1, which is false, and taking half of the equals sign leaves no equation at all. Neither the 1 nor the 2 becomes another digit by losing one stick. So removing id 2 is the only answer, just as it is for 9 - 1 = 2.

The geometry is simple. The 1 is drawn with two upright sticks at x 664, and the right side of the 2 stands at x 1055. Both are the right-hand edge of a digit cell, so the distance between the cells is 1055 minus 664, which is 391. Moving the 1 right by 391 and the 2 left by 391 makes them trade cells precisely. No y, rotation or type has to change, because a digit keeps its shape when it slides sideways.

With the constructor as it is now, id 8 comes out at x 664 and id 12 at x 985, and nothing a caller does can alter that. With the new constructor and NINE_MINUS_ONE the shift is 0, so the sums are 664 and 985 and the text is the same as today. With NINE_MINUS_TWO, id 8 gets 664 + 391, which is 1055, and id 12 gets 985 - 391, which is 594. The other sticks of the 2 follow: id 13 goes from 1055 to 664, and id 15 from 911 to 520.

Those results also look right on the drawing area. The leftmost stick is still at 139 and the rightmost still at 1055, so the picture becomes no wider. The 2 then runs from 520 to 664, which sits between the minus sign at 406 and the equals sign at 788 without touching either. Nothing needs rescaling.

The obvious alternative is a second puzzle class with its own copy of the sixteen entries. That would repeat a long block of JSON in which nine entries are identical and seven differ in one number, and any later nudge to the drawing would have to be made twice. Holding two complete strings in this class has the same drawback. Deriving the seven positions from one shift keeps a single layout and makes the relation between the two questions plain.

Another alternative is to renumber the sticks so that ids always run from left to right. I prefer to leave the ids alone. The pattern is positional over the entries, so keeping the order fixed is what lets one pattern serve both equations. The cost is that in 9 - 2 = 1 the sticks of the 1 come earlier in the array than the equals sign and the 2 to their left. Each entry states its own x, so the renderer probably does not care about order, but that is worth checking before the second equation is put in front of players.

For the choice itself I considered a boolean argument. It would work, but a bare true at a call says nothing about which equation results. A small nested enum, Equation, with NINE_MINUS_ONE and NINE_MINUS_TWO says it directly, and it gives the shift a natural home beside the equation it belongs to. The shift stays private to the enum, since callers choose an equation and not a distance.

The constructor without arguments has to stay and has to mean what it means today. StickPatternFactory creates the puzzle that way, so it delegates to the new one with NINE_MINUS_ONE and that caller carries on unchanged. This also means the second equation appears only where somebody asks for it. Teaching the factory to pick between them is a separate decision about how questions are served, and I leave it out.

Inside the JSON text the computed numbers need care in two ways. The sum must be in parentheses, because otherwise Java would join 664 and the shift as text and produce 6640 even in the default case. The surrounding quotes also have to stay, because every value in this layout is a JSON string and whatever reads it probably expects that. Passing null as the equation fails with a NullPointerException while the layout is built, which is reasonable for a required choice.

Several comments stop being accurate once there are two equations. The header speaks of a single constructor and says no behaviour is declared, and the layout comment gives x positions that then hold only for 9 - 1 = 2. I adjust both, and I note beside the pattern why one string is enough, since that is the first thing a reader would question when seeing two equations and one answer.

A test should pin the default first: the no-argument form and NINE_MINUS_ONE give equal sticks text, with ids 8 and 9 at 664 and ids 12 to 16 at 985, 1055, 985, 911 and 985. For NINE_MINUS_TWO it should expect 1055 for ids 8 and 9, then 594, 664, 594, 520 and 594, all still quoted. It should also confirm that the instruction, level and pattern match between the two, and that ids 1 to 7, 10 and 11 are identical in both layouts.

@@ -1,20 +1,59 @@
 /*
- * Defines a remove-one matchstick equation puzzle as data: the constructor assigns the
+ * Defines a remove-one matchstick equation puzzle as data: the constructors assign the
  * instruction, a level, one pattern and a sixteen-stick JSON layout to fields inherited from
- * MatchstickPuzzle, and no behaviour is declared here.
+ * MatchstickPuzzle. The same sticks can be laid out as either of two equations; no other
+ * behaviour is declared here.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic.matchstick;
 
 /**
  * Stick ids run 1–16 in array order; all have type D except ids 7, 10 and 11, which have type F.
+ * Ids 1–6 draw a 9, id 7 the minus sign, ids 8–9 a 1, ids 10–11 the equals sign and ids 12–16
+ * a 2, whichever {@link Equation} is shown.
  */
 public class RemoveOneEquationPuzzle extends MatchstickPuzzle {
 
     /**
+     * The equations that the sixteen sticks can show. Taking away id 2, which turns the 9 into
+     * a 3, solves each of them.
+     */
+    public enum Equation {
+
+        /**
+         * Reads 9 - 1 = 2 and is solved as 3 - 1 = 2.
+         */
+        NINE_MINUS_ONE(0),
+
+        /**
+         * Reads 9 - 2 = 1 and is solved as 3 - 2 = 1. The shift is the distance between the
+         * digit cells on either side of the equals sign.
+         */
+        NINE_MINUS_TWO(391);
+
+        /**
+         * How far the 1 moves right, and the 2 moves left, from their places in 9 - 1 = 2.
+         */
+        private final int shift;
+
+        Equation(int shift) {
+            this.shift = shift;
+        }
+    }
+
+    /**
+     * Shows 9 - 1 = 2.
+     */
+    public RemoveOneEquationPuzzle() {
+        this(Equation.NINE_MINUS_ONE);
+    }
+
+    /**
      * The superclass constructor runs first, so these assignments replace whatever values the
      * inherited fields held.
+     *
+     * @param equation the equation that the sticks show before one is taken away
      */
-    public RemoveOneEquationPuzzle() {
+    public RemoveOneEquationPuzzle(Equation equation) {
         // The instruction asks the player to remove one matchstick so that the equation holds.
         instruction = "拿掉一根火柴，使等式成立。";
 
@@ -22,7 +61,8 @@
         level = -1;
 
         // Sixteen characters, one per stick entry: fifteen 1s and a single 0 in the second
-        // position.
+        // position. Id 2 is the upper left side of the 9, which stands in the same place in both
+        // equations, so one pattern answers both.
         patterns = new String[]{
                 "1011111111111111"
         };
@@ -30,7 +70,9 @@
         // By x position the entries form five clusters: ids 1–6 between x 139 and 283, id 7 alone
         // at x 406, ids 8–9 at x 664, ids 10–11 at x 788 stacked 67 apart at y 329 and 396, and
         // ids 12–16 between x 911 and 1055. Only rotations 0 and -90 are used, and every value,
-        // numbers included, is a JSON string.
+        // numbers included, is a JSON string. Those are the places for 9 - 1 = 2, where the shift
+        // is 0; for 9 - 2 = 1 it carries ids 8–9 right and ids 12–16 left, so that the 1 and the 2
+        // change places.
         sticks =
                 "[\n" +
                 "    {\n" +
@@ -84,14 +126,14 @@
                 "    },\n" +
                 "    {\n" +
                 "        \"id\":  \"8\",\n" +
-                "        \"x\":  \"664\",\n" +
+                "        \"x\":  \"" + (664 + equation.shift) + "\",\n" +
                 "        \"y\":  \"296\",\n" +
                 "        \"rotation\":  \"-90\",\n" +
                 "        \"type\":  \"D\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "        \"id\":  \"9\",\n" +
-                "        \"x\":  \"664\",\n" +
+                "        \"x\":  \"" + (664 + equation.shift) + "\",\n" +
                 "        \"y\":  \"444\",\n" +
                 "        \"rotation\":  \"-90\",\n" +
                 "        \"type\":  \"D\"\n" +
@@ -112,35 +154,35 @@
                 "    },\n" +
                 "    {\n" +
                 "        \"id\":  \"12\",\n" +
-                "        \"x\":  \"985\",\n" +
+                "        \"x\":  \"" + (985 - equation.shift) + "\",\n" +
                 "        \"y\":  \"230\",\n" +
                 "        \"rotation\":  \"0\",\n" +
                 "        \"type\":  \"D\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "        \"id\":  \"13\",\n" +
-                "        \"x\":  \"1055\",\n" +
+                "        \"x\":  \"" + (1055 - equation.shift) + "\",\n" +
                 "        \"y\":  \"296\",\n" +
                 "        \"rotation\":  \"-90\",\n" +
                 "        \"type\":  \"D\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "        \"id\":  \"14\",\n" +
-                "        \"x\":  \"985\",\n" +
+                "        \"x\":  \"" + (985 - equation.shift) + "\",\n" +
                 "        \"y\":  \"370\",\n" +
                 "        \"rotation\":  \"0\",\n" +
                 "        \"type\":  \"D\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "        \"id\":  \"15\",\n" +
-                "        \"x\":  \"911\",\n" +
+                "        \"x\":  \"" + (911 - equation.shift) + "\",\n" +
                 "        \"y\":  \"444\",\n" +
                 "        \"rotation\":  \"-90\",\n" +
                 "        \"type\":  \"D\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "        \"id\":  \"16\",\n" +
-                "        \"x\":  \"985\",\n" +
+                "        \"x\":  \"" + (985 - equation.shift) + "\",\n" +
                 "        \"y\":  \"510\",\n" +
                 "        \"rotation\":  \"0\",\n" +
                 "        \"type\":  \"D\"\n" +
